When a camera's reported type is not recognised, nothing is recorded. An unsupported subtype yields no device object, and an unexpected exttype quietly becomes an ordinary camera. Someone looking into a missing or wrongly behaving camera has nothing to go on. Both situations should leave a log entry that identifies the device and its reported type, while the resulting device object stays exactly as it is today.

There are two silent outcomes when a CameraInfo is turned into a device object. The default choice returns null for any subtype other than 3 and 55, and createDevInterface hands that null straight back. Under subtype 55, an exttype that has no case of its own lands in the default branch and becomes a CameraDev, with no sign that this was a guess. In both situations the digest values that explain the outcome are at hand and then lost, so a new camera model or a damaged digest looks the same as a device that simply never appeared.

I report the null result in createDevInterface and not at the end of the default generator. The generator is held in a static field and can be some other implementation, which may return null for reasons of its own. Checking the result at the one point where it comes back covers every generator with a single entry, and including the generator's class name shows whose decision it was. The exttype fallback is different: the result there is a valid CameraDev, so only the default branch knows that the value was unexpected, and that entry has to be written there. I read the static field into a local first, so the generator named in the message is the one that was actually asked, even if it is replaced in between.

Take a device with handle 1201, subtype 7 and exttype 2. Today createDevInterface returns null and writes nothing. Afterwards it still returns null, but the log has "no device object created", the generator's class name, and "handle = 1201, subtype = 7, exttype = 2". With subtype 55 and exttype 9, today a CameraDev comes back silently; afterwards the same kind of object comes back, preceded by "unknown camera exttype, fall back to CameraDev, handle = 1201, subtype = 55, exttype = 9".

The logging must not introduce failures. A replaced generator could return null precisely because the digest is absent, and reading the subtype for the message would then throw where a plain null is returned today. The shared description therefore checks the digest and says "no digest" in that case. A null generator still fails with the same exception as now. Elsewhere a CameraInfo is made with its bare constructor, so an info whose digest is not filled in is probably a real possibility. The new helper is a method, not a field, so the member list used for copying has no reason to change.

A test should pin down that subtype 7 still gives null, that subtype 55 with exttype 9 still gives a CameraDev, that exttype 2 writes no fallback entry, and that a generator returning null for an info without a digest does not cause an exception. Whether callers ask repeatedly for the same unsupported device still has to be checked; if they do, the entry repeats each time, which I accept for the sake of keeping no extra state.

@@ -25,7 +25,8 @@
 	/**
 	 * Default choice: subtype 3 gives Camera003Dev, and subtype 55 gives CameraC2Dev for exttype 2
 	 * and CameraDev for any other exttype; any other subtype returns null, e.g. subtype 7 with
-	 * exttype 2 yields null.
+	 * exttype 2 yields null. An exttype other than 1, 2 or 3 under subtype 55 is logged before the
+	 * fallback to CameraDev.
 	 */
 	private static DevGenerator sDevGenerator = new DevGenerator() {
 		@Override
@@ -46,6 +47,9 @@
 					return new CameraC2Dev(info);
 					
 				default:
+					// The result is still usable, but the exttype was not expected, so leave a trace.
+					Log.Clib.e("unknown camera exttype, fall back to CameraDev, "
+							+ info.describeDevType());
 					return new CameraDev(info);
 				}
 			}
@@ -72,7 +76,26 @@
 	
 	@Override
 	public DevInterface createDevInterface() {
-		return sDevGenerator.createDevInterface(this);
+		// Keep the generator that is asked, so the log names the right one if it gets replaced.
+		DevGenerator generator = sDevGenerator;
+		DevInterface dev = generator.createDevInterface(this);
+		if (dev == null) {
+			Log.Clib.e("no device object created, generator = " + generator.getClass().getName()
+					+ ", " + describeDevType());
+		}
+		return dev;
+	}
+	
+	/**
+	 * Handle and digest type of this device for log messages; safe to call without a digest.
+	 */
+	private String describeDevType() {
+		String desc = "handle = " + getHandle();
+		if (getDigest() == null) {
+			return desc + ", no digest";
+		}
+		return desc + ", subtype = " + getDigest().getSubtype()
+				+ ", exttype = " + getDigest().getExttype();
 	}
 	
 	@Override
